While a room thread loads messages, its loading indicator sits at the very top of the body, under the room header that is drawn over it, so it can be hidden. It also follows the loading flag exactly: a very short load makes it flash on and off without any transition.

The indicator should appear just below the header, where the message list starts. Loads that finish almost at once should not show it. Once shown, it should stay long enough to be noticed, and it should fade in and out. The position of the message list must not change.

The screen stacks its children in a Box, and the header comes last, so it is painted over whatever Body places at the top. The message list already allows for this, because it gets a top padding of grid8. The loading indicator does not. Body calls LoadingView with only a size of grid4 and an inner padding of grid1, and its comment says that it is drawn at top center. It therefore starts at the top edge of the body, in the strip that the list leaves free for the header.

Whether the user sees any of it depends on how opaque the header is and how tall it is. The names suggest that grid4 is half of grid8, so the indicator probably fits entirely inside the header strip. The list padding is the only evidence here of how much room the header needs, so I treat that value as the authority and give the indicator the same offset.

The second problem is timing. The indicator sits inside a plain if on messageListState.isLoadingMessages, so it enters the composition when the flag becomes true and leaves it when the flag becomes false. With a load of 120 ms, the present code shows the indicator for about 120 ms and then drops it. That reads as a flicker and tells the user nothing useful.

A delay before showing solves the shortest loads but creates a new flicker just past the threshold. If the delay is 300 ms and the load takes 350 ms, a delay alone would show the indicator for only about 50 ms. So I need two numbers: 300 ms of continuous loading before it appears, and at least 500 ms on screen once it has appeared. Both are judgements about perception, so they belong in named constants with a comment, where they are easy to tune.

With those values, the 120 ms load never shows the indicator. The 350 ms load shows it at about 300 ms and removes it at about 800 ms. A load of 2000 ms shows it at about 300 ms and starts fading it out at about 2000 ms, because the minimum time has long passed by then. Today the same three loads show it for their full 120, 350 and 2000 ms, starting immediately.

The obvious way to write this is a LaunchedEffect keyed on the flag. The key change would cancel the running coroutine exactly when loading ends, which is when the minimum time still has to be honoured. I would then have to store the moment at which the indicator appeared and compute the remainder from a system clock. That is more state to keep correct, and a system clock does not follow the virtual clock of a Compose test.

I prefer one coroutine that outlives the flag changes and describes the whole cycle in order: wait for loading, give it the delay to finish, show, hold, wait for the end, hide. produceState fits well, since it owns both the coroutine and the resulting State. The flag goes through rememberUpdatedState, so the coroutine reads the latest value without restarting, and snapshotFlow with first lets it suspend until the flag has the value it needs. For the delay step, withTimeoutOrNull returns null when loading is still going on after 300 ms, and a non-null value when it ended in time.

The loop must not spin. At the top it suspends until the flag is true, so an idle thread costs nothing beyond one suspended coroutine. If a load ends early, the loop returns to that same wait. The coroutine is cancelled when the indicator leaves the composition, so nothing survives the screen.

Overlapping loads need some thought. If one load ends at 150 ms and another begins at 160 ms, the delay starts again from 160 ms, provided the flag is observed as false in between. I accept that, because each load was short on its own. If the indicator is already visible and a second load starts within the minimum time, the final wait sees the flag as true and keeps the indicator up until that load ends. It does not blink between the two.

AnimatedVisibility is already used in Body, so I use it here too, with explicit fadeIn and fadeOut. The default transitions for this overload also expand and shrink the content, which would make a small spinner appear to grow from a corner. A plain fade is calmer and keeps the size fixed. The fade-out runs after the state turns false, so the indicator stays partly visible slightly longer than the times I give above.

The offset goes on the AnimatedVisibility wrapper through a modifier parameter, and not on LoadingView. The existing size and padding chain on LoadingView then stays as it is, so the spinner is drawn at the same dimensions as before. Had I put the top padding inside that chain after size, it would have eaten into the grid4 box and squeezed the spinner.

To keep the list and the indicator from drifting apart, Body gets one local value, contentTopPadding, which holds grid8 and is used by both. The list therefore keeps exactly the padding it has now. Measuring the real height of the header would be more exact, but it would make the list padding depend on a layout pass and could shift the messages after the first frame. That is a larger change than the problem calls for. The call keeps its place right after MessageList, so the drawing order relative to its siblings in Body is unchanged.

There is one visible cost. When a thread opens with the flag already true, the first 300 ms show no indicator, where today it is composed at once. I think that is right for a screen whose first load may be quick, and a slow first load still gets its feedback soon enough. The signature of RoomThreadScreen does not change, so callers have nothing to adapt.

A Compose UI test with a manually advanced clock should pin down the timing. With the flag raised for 120 ms, the indicator should never exist. With 350 ms, it should be absent before 300 ms, present at about 600 ms, and gone once 800 ms and the fade have passed. A third case should raise the flag again during the minimum time and check that the indicator stays. A layout check that its top is at the same offset as the top of the list would guard the position. These tests should allow a frame of tolerance, since the flag reaches the coroutine only after recomposition.

@@ -3,13 +3,17 @@
  * the lifecycle is active. RoomThreadScreen collects that state, copies the message-to-refresh id
  * into saved state, runs pending actions and stacks the body and header. Body draws the message
  * list, a loading indicator and either the premium overlay or the entry field. Body events go out
- * through the caller's callbacks, while header events go straight to the view model.
+ * through the caller's callbacks, while header events go straight to the view model. The loading
+ * indicator sits just below the header and follows the loading flag with a delay and a minimum
+ * visible time, so that short loads do not make it flash.
  */
 package co.lanvizo.fable.ui.main.rooms.thread
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -38,7 +46,17 @@
 import co.lanvizo.ui.views.LoadingView
 import co.lanvizo.uiutils.reviews.BookReviewCardEvent
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long messages must have been loading before the indicator appears. Loads that finish sooner
+// never show it.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+// How long the indicator stays once it has appeared, even if loading finishes right afterwards.
+private const val LOADING_INDICATOR_MIN_VISIBLE_MS = 500L
 
 @Composable
 fun RoomThreadScreen(
@@ -69,6 +87,7 @@
   RoomUIUtils.HandleActions(state.actions, entryFieldImagePickerCallback)
 
   // Box stacks its children in order, so the header is drawn last and sits on top of the body.
+  // Body pads its message list and loading indicator at the top to keep them clear of the header.
   Box(
     modifier = Modifier.fillMaxWidth(),
     contentAlignment = Alignment.TopCenter
@@ -96,6 +115,10 @@
   val premiumOverlayState = state.premiumOverlayState
   val clubModeratorType = state.clubModeratorType
 
+  // The header is drawn over the top of the body, so the list and the loading indicator both start
+  // this far down.
+  val contentTopPadding = FableDimens.grid8
+
   Box(
     modifier = Modifier.fillMaxSize(),
     contentAlignment = Alignment.TopCenter
@@ -105,20 +128,18 @@
       true,
       Arrangement.Top,
       onEvent,
-      modifier = Modifier.padding(top = FableDimens.grid8),
+      modifier = Modifier.padding(top = contentTopPadding),
       onReactionEvent,
       lifecycle,
       bottomRowHeight = FableDimens.grid16,
       onBookReviewCardEvent = onBookReviewCardEvent
     )
 
-    // The indicator is drawn over the list at top center only while messages are loading.
-    if (messageListState.isLoadingMessages) {
-      LoadingView(modifier = Modifier
-        .size(FableDimens.grid4)
-        .padding(FableDimens.grid1)
-      )
-    }
+    // The indicator is drawn over the list at top center, just below the header.
+    ThreadLoadingIndicator(
+      isLoading = messageListState.isLoadingMessages,
+      modifier = Modifier.padding(top = contentTopPadding)
+    )
 
     // The overlay is sized to match the Box, so it covers the whole body while it is visible.
     AnimatedVisibility(visible = premiumOverlayState.isVisible) {
@@ -139,6 +160,52 @@
       )
     }
   }
-
-
-}
+}
+
+@Composable
+private fun ThreadLoadingIndicator(
+  isLoading: Boolean,
+  modifier: Modifier = Modifier
+) {
+  val isVisible by rememberLoadingIndicatorVisibility(isLoading)
+
+  // Only the opacity is animated, so the indicator keeps its size and place while it fades.
+  AnimatedVisibility(
+    visible = isVisible,
+    modifier = modifier,
+    enter = fadeIn(),
+    exit = fadeOut()
+  ) {
+    LoadingView(modifier = Modifier
+      .size(FableDimens.grid4)
+      .padding(FableDimens.grid1)
+    )
+  }
+}
+
+@Composable
+private fun rememberLoadingIndicatorVisibility(isLoading: Boolean): State<Boolean> {
+  // The coroutine below outlives changes of the flag, so it reads the latest value through this
+  // state instead of being restarted.
+  val currentIsLoading by rememberUpdatedState(isLoading)
+
+  return produceState(initialValue = false) {
+    while (true) {
+      snapshotFlow { currentIsLoading }.first { it }
+
+      // The timeout gives null when messages are still loading after the delay.
+      val finishedEarly = withTimeoutOrNull(LOADING_INDICATOR_DELAY_MS) {
+        snapshotFlow { currentIsLoading }.first { !it }
+      } != null
+
+      if (!finishedEarly) {
+        value = true
+        delay(LOADING_INDICATOR_MIN_VISIBLE_MS)
+
+        // A load that started in the meantime keeps the indicator up until it finishes too.
+        snapshotFlow { currentIsLoading }.first { !it }
+        value = false
+      }
+    }
+  }
+}
